The combogrid cannot be used as a type-ahead picker. Its query delay is configurable, yet nothing lets a page switch it to remote querying, so typed text only ever filters rows already loaded and the delay has no visible effect. Pages also cannot lock the text box against free typing, mark the field as required with its own missing-value message, or show a placeholder prompt. These are ordinary needs for lookup fields on large tables. The component should accept these options and pass them to the widget only when a page sets them. An unknown query mode should fail clearly rather than be passed through silently.

Today packSpec first lets the superclass fill the spec, then sets the class to "combogrid" and copies a fixed set of dropdown options into the params object. Each option is copied only when `resources.isBound` reports it as bound. The set covers idField, textField, width, height, panelWidth, panelHeight, multiple, separator, disabled, readonly, hasDownArrow and delay. The change handler goes onto the spec itself and is skipped when it is empty. Nothing else the dropdown understands can be set from a template.

The most telling gap is `delay`. In the combogrid widget, delay is the pause before a typed query is sent to the server, and that only happens in remote query mode. The component never sets a mode, so the widget stays in its default local mode. There, typed text just filters the rows the grid already holds, and a page that binds delay gets an option that changes nothing it can observe. For a lookup over a large table this is the difference between loading everything up front and asking the server for matches as the user types. So the first thing to add is a `mode` parameter that reaches params as "local" or "remote".

The other options belong to the same use: a text box the user types into. `editable` decides whether typing is allowed at all. `required` and `missingMessage` drive the widget's own validation of an empty field. `prompt` shows placeholder text while the field is empty. All four are options of the combo text box the combogrid is built on, so they go into params next to readonly and disabled, where the widget reads its options. They do not go onto the spec, where only class, ishtml, value and changeHandle are written today and where the init module would probably have to be taught to read them.

I follow the existing pattern exactly: literal-prefixed, optional `@Parameter` fields, each written only when bound. For the booleans this matters more than it looks. An unbound boolean field is false, and editable defaults to true in the widget. If I wrote editable unconditionally, every existing combogrid would become read-only to the keyboard. With the isBound guard, an existing template that binds none of the new parameters produces exactly the params object it produces now.

For the two string options I copy the rule the changeHandle block already uses: bound and passing `StringUtil.isNotNull`. A page that binds missingMessage or prompt to an empty expression then leaves the widget's default in place rather than forcing an empty message or an empty placeholder. I apply the same rule to mode, so an empty mode simply means the widget default.

Mode is different from the other strings because only two values mean anything. The widget does not complain about an unknown mode. It quietly behaves as local, which would bring back the very problem this fixes with no sign of why. I therefore normalize the value: trim it and lower-case it with `Locale.ENGLISH`, so a Turkish default locale cannot change the result. If the value is then neither "local" nor "remote", the component throws an IllegalArgumentException naming the bad value and the component's complete id. The id comes from `resources.getCompleteId()` rather than `getClientId()`. packSpec runs before writeFieldTag asks for the client id, and I do not want an error path to be the first thing that allocates it. This needs one new import, `java.util.Locale`.

I considered folding this into a table-driven loop over option names, since the packSpec body is a long run of near-identical if blocks. I decided against it. The fields have different types, the string options need the emptiness check and mode needs validation, so a generic loop would need special cases anyway. Keeping one block per option also matches how the rest of the method reads and keeps each option's condition visible.

I also considered checking combinations: refusing remote mode when editable is bound to false, or when the grid has local data rather than a url. The first combination is legal in the widget, just not very useful. The second depends on how DataGrid fills url or data, and I would rather not reach into that from here. I leave both to the page author and only validate what is wrong on its own, an unknown mode.

Placement inside packSpec follows meaning. editable sits right after readonly, since the two are read together. mode comes just before delay, and delay gets a short comment saying it only takes effect in remote mode, because that link is what a reader will miss. required, missingMessage and prompt follow delay, before the changeHandle block. That block and its comment stay exactly as they are, as does the header's account of writeFieldTag. I extend the header's description of packSpec with one sentence on the query mode and text box options, so it still describes the whole method.

The value of the spec and the order in which existing keys are put do not change. The new keys are only added to the params object that super.packSpec has already created. The existing comment about params being present still holds. writeFieldTag is untouched: it still calls packSpec, writes the div and invokes the init module's combogrid function with the spec.

Two examples. With mode bound to " Remote " and delay to 300, today's component has no mode parameter. Tapestry probably rejects the template for an unknown parameter or drops it as informal, and params gets delay 300 with no mode. With the new lines, params holds mode "remote" and delay 300, and typed text is sent to the server after the pause. With mode bound to "server", the new lines throw an IllegalArgumentException whose message quotes 'server' and the complete id and says to use local or remote. Binding editable to false puts editable false in params. Leaving it unbound puts no editable key at all, as now.

One thing still has to be checked: DataGrid must not already declare parameters named mode, editable, required, missingMessage or prompt. Tapestry probably refuses a subclass parameter that repeats a superclass name, and the inherited width, height and value show that DataGrid declares its own set. The names are the widget's option names, which keeps templates readable.

A test should render the component with none of the new parameters and confirm that params has no mode, editable, required, missingMessage or prompt key. It should render with mode "Remote" and expect "remote", and with editable false and expect an explicit false. An empty prompt or missingMessage should leave its key out, and an unknown mode should produce the IllegalArgumentException with the value in its message.

@@ -3,9 +3,13 @@
  * replaces DataGrid's version: it packs the spec, writes a div with the client id and always calls
  * the init module's combogrid function, so DataGrid's needInitRender choice has no effect here.
  * packSpec first lets DataGrid fill url or data, columns and paging options, then overrides the
- * class and adds the dropdown options, each only when bound.
+ * class and adds the dropdown options, each only when bound. The options include the query mode
+ * (local filtering or remote querying, which the delay belongs to) and the text box options
+ * editable, required, missingMessage and prompt.
  */
 package net.bravatia.tams.component.components;
+
+import java.util.Locale;
 
 import net.bravatia.tams.common.apiext.StringUtil;
 
@@ -50,6 +54,23 @@
 
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private int delay;
+
+	// Query mode of the dropdown: "local" filters the loaded rows, "remote" queries the server as
+	// the user types. Any letter case is accepted; other values are rejected.
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private String mode;
+
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private boolean editable;
+
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private boolean required;
+
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private String missingMessage;
+
+	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
+	private String prompt;
 	
 	@Override
 	protected void packSpec(JSONObject spec) {
@@ -93,11 +114,29 @@
 		if (resources.isBound("readonly")) {
 			params.put("readonly", readonly);
 		}
+		// Only when bound: the widget's own default is editable, while an unbound field is false.
+		if (resources.isBound("editable")) {
+			params.put("editable", editable);
+		}
 		if (resources.isBound("hasDownArrow")) {
 			params.put("hasDownArrow", hasDownArrow);
 		}
+		if (resources.isBound("mode") && StringUtil.isNotNull(this.mode)) {
+			params.put("mode", normalizeMode(mode));
+		}
+		// The delay only takes effect when the mode is remote.
 		if (resources.isBound("delay")) {
 			params.put("delay", delay);
+		}
+		if (resources.isBound("required")) {
+			params.put("required", required);
+		}
+		// Empty messages and prompts are left out so the widget keeps its defaults.
+		if (resources.isBound("missingMessage") && StringUtil.isNotNull(this.missingMessage)) {
+			params.put("missingMessage", missingMessage);
+		}
+		if (resources.isBound("prompt") && StringUtil.isNotNull(this.prompt)) {
+			params.put("prompt", prompt);
 		}
 		// Written only when bound and passing StringUtil.isNotNull, so a bound but empty handler
 		// is left out.
@@ -105,6 +144,19 @@
 			spec.put("changeHandle", changeHandle);
 		}
 
+	}
+
+	/**
+	 * Returns the query mode in the form the combogrid expects. Only "local" and "remote" are
+	 * accepted, in any letter case and with surrounding blanks ignored.
+	 */
+	private String normalizeMode(String rawMode) {
+		String normalized = rawMode.trim().toLowerCase(Locale.ENGLISH);
+		if (!"local".equals(normalized) && !"remote".equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported combogrid mode '" + rawMode
+					+ "' for component " + resources.getCompleteId() + "; use local or remote.");
+		}
+		return normalized;
 	}
 
 	@Override
